On the remove-number screen, nothing stops the same request from being sent twice. The submit button stays active while a request is pending, and the retry action can also fire during one. A double tap on a slow connection therefore sends the number to the server twice and shows two results. If the server returns a link, it can open twice. Only one removal request should be in flight at a time, and further submissions should be ignored until it finishes. The button should look disabled while the request is pending and become usable again afterwards.

Today requestRemoveNumber shows linProgress, checks connectivity, builds a call with RestAdapter.createAPI().sendRemoveNumber(num, G.getToken(), G.userCode) and enqueues it. Nothing records that a call is running. Both callbacks only post a runnable that hides linProgress. The submit button, txtSaveSupport, is wired to onSendSupportClick and stays clickable the whole time. The progress view does not appear to block touches, so a second tap goes through requestSendSupport again. That tap passes the empty-field check and enqueues a second, identical call.

The effect is concrete. Suppose the field holds 09121234567 and the user taps twice before the first answer arrives. The current code sends two removal requests for that number. With status "1" and a non-empty message, G.showSuccess runs twice. With a non-empty other field, two ACTION_VIEW intents start with FLAG_ACTIVITY_NEW_TASK, which means two browser launches. If the second call fails or the server rejects the duplicate, the user sees a success and an error toast for the same action. The retry button in showAlertInternet calls requestSendSupport as well, so it can add to this.

The class already declares a public static Call<CallbackVerify> callCallbackSendSupport that is never assigned. It is the natural place to record the pending call, and using it means I do not add another field with the same meaning. I keep its name and type as they are, in case anything elsewhere reads it.

The plan has three parts. First, requestRemoveNumber returns at once when callCallbackSendSupport is not null. The check sits before the progress view is shown, so an ignored tap changes nothing. Second, when a call is actually built, it is stored in the field and txtSaveSupport is disabled before enqueue. Third, both onResponse and onFailure call one small helper, finishRequest. It clears the field only if it still holds this call, then posts a runnable to G.mainHandler that hides linProgress and re-enables the button. The helper replaces the two duplicated post blocks, so the progress handling and the busy state cannot drift apart. The rest of each callback stays as it is: the status check, the success message, the link handling, and the fallback and cancellation texts.

For the identity check I pass the local callbackCall into finishRequest from both callbacks, not the callback's own parameter. It is effectively final, so the anonymous class can capture it. It is exactly the object stored in the field, whatever wrapper Retrofit hands to the callback.

I considered two alternatives. One is to guard only by disabling the button. That leaves the retry path in showAlertInternet unguarded, and it depends on view state, not on whether a request is pending. The other is to put the guard in requestSendSupport. That would also skip the empty-field error during a pending call, which is arguably wrong. The guard belongs where the request is actually made. Disabling the button is kept as feedback, not as the mechanism.

Threading is probably not a concern. Retrofit on Android delivers callbacks on the main thread, and clicks arrive there too, so the field is read and written on one thread. The UI work still goes through G.mainHandler as before.

The offline branch needs no change. It shows the toast and hides linProgress immediately. It never assigns the field or disables the button, so the next tap works as before. Pressing submit three times while offline still gives three toasts. An empty field is rejected in requestSendSupport before any of this, so it is unaffected.

Because the field is static, the pending state outlives the fragment instance. HomeActivity shows a fresh RemoveNumber each time. If the user leaves and returns before the old call finishes, a submit on the new instance is silently ignored until the old call finishes. finishRequest then touches the old instance's views. This is the intended reading of "one request at a time" for a server action, and Retrofit's timeouts bound how long it lasts. It is still worth noting. The method comment and the class header should state the new rule, and the old method comment about where the progress view is hidden has to be corrected.

A test should pin down three cases. Two quick submissions with a non-empty number lead to exactly one sendRemoveNumber call. After onResponse or onFailure, the field is null again and txtSaveSupport is enabled, so the next submission is sent. In the offline case the field stays null and the button stays enabled. A cancelled call should still produce the existing cancellation text and still release the pending state.

@@ -2,8 +2,10 @@
  * Lets the user submit a phone number to the server for removal and reacts to the server's answer.
  * setView binds the number field, submit button, progress view and alerts text. The submit button
  * runs onSendSupportClick, which calls requestSendSupport to check the field and then
- * requestRemoveNumber to send it. requestRemoveNumber shows the progress view and checks
- * connectivity first; on success it shows the server message and can open a link the server
+ * requestRemoveNumber to send it. requestRemoveNumber ignores a submission while an earlier
+ * request is still pending, then shows the progress view and checks connectivity; the submit
+ * button is disabled while a request runs. On success it shows the server message and can open
+ * a link the server
  * returns. Failures and an offline device are reported as toasts, while an empty field is reported
  * as an error on the current activity.
  */
@@ -50,26 +52,34 @@
     private TextView txtSaveSupport, txtAlerts;
     private LinearLayout linProgressBox;
     private EditText edtName, edtEmail, edtMobile, edtTitle, edtMessage;
+    // The removal request that is still pending, or null when none is. A new submission is
+    // ignored while this is set, so the same number is not sent twice.
     public static Call<CallbackVerify> callCallbackSendSupport = null;
     String[] spiners = {"مدیریت", "گزارش تخلف", "تخلف"};
     LinearLayout linProgress;
 
     /**
-     * The progress view is hidden on every outcome: in each callback through G.mainHandler, and
-     * directly in the offline branch, where no call is made.
+     * Only one removal request runs at a time: while callCallbackSendSupport holds a pending call,
+     * a new submission returns here without any effect, so a second tap or a retry cannot send the
+     * number again. The progress view is hidden on every outcome: in each callback through
+     * finishRequest, which also enables the submit button again, and directly in the offline
+     * branch, where no call is made and the button is never disabled.
      */
     private void requestRemoveNumber(String num) {
+        if (callCallbackSendSupport != null) {
+            return;
+        }
         linProgress.setVisibility(View.VISIBLE);
         if (isNetworkConnected()) {
             // Sends the number together with the token and user code.
             Call<CallbackVerify> callbackCall = RestAdapter.createAPI().sendRemoveNumber(num, G.getToken(), G.userCode);
+            callCallbackSendSupport = callbackCall;
+            txtSaveSupport.setEnabled(false);
             callbackCall.enqueue(new Callback<CallbackVerify>() {
                 @Override
                 public void onResponse(Call<CallbackVerify> ca, Response<CallbackVerify> r) {
                     CallbackVerify response = r.body();
-                    G.mainHandler.post(() -> {
-                        linProgress.setVisibility(View.GONE);
-                    });
+                    finishRequest(callbackCall);
                     // Only status "1" counts as success; a null body falls to the toast branch.
                     if (response != null && response.status.equals("1")) {
                         G.mainHandler.post(() -> {
@@ -95,9 +105,7 @@
 
                 @Override
                 public void onFailure(Call<CallbackVerify> call, Throwable t) {
-                    G.mainHandler.post(() -> {
-                        linProgress.setVisibility(View.GONE);
-                    });
+                    finishRequest(callbackCall);
                     // A cancelled call gets a different fixed text than a network failure.
                     onFailRequest(!call.isCanceled() ? "اختلالی در ارتباط با سرور به وجود آمد لطفا مجددا سعی نمائید" : "ارتباط با سرور برقرار نشد");
                 }
@@ -108,6 +116,21 @@
             onFailRequest("اتصال به اینترنت برقرار نمی باشد لطفا مجددا سعی نمایید");
             linProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the given call as finished, if it is still the pending one, so that the next
+     * submission is sent again, and hides the progress view and enables the submit button on the
+     * main thread.
+     */
+    private void finishRequest(Call<CallbackVerify> call) {
+        if (callCallbackSendSupport == call) {
+            callCallbackSendSupport = null;
+        }
+        G.mainHandler.post(() -> {
+            linProgress.setVisibility(View.GONE);
+            txtSaveSupport.setEnabled(true);
+        });
     }
 
     /**
